A media card tells accessibility services nothing about itself. The title and subtitle go to the controller, but the card view gets no content description, so a screen reader cannot announce the card as one item. Only the text bubble's description is touched, and it is only ever cleared. Each bound media card should carry a short spoken description built from its title and subtitle, leaving out whichever is empty. A recycled view must never keep the description of the card it showed before. A styler should still be able to adjust the description after binding.

Today `bind` reads the MediaCard extension into a `SocialFeedResponse` and clears the controller and the text bubble. It then formats `primary_` and `secondary_` through `richTextFormatter.formatToString` and hands the results straight to `setTitle` and `setSubtitle` on the peer. The only content description it touches is the text bubble's, which it sets to the empty string during the reset. The card view itself never gets one. Accessibility services therefore have to walk the card's children, or find nothing useful, instead of reading one summary for the card.

The information for a summary is already at hand. The title and subtitle strings are computed in `bind` and then thrown away once they reach the peer. I want to keep them in locals, pass the same values to `setTitle` and `setSubtitle`, and join them into a description for `albumCardView`. `createView` returns a `MediaCardView` as a `View`, so the card is a `View` and `setContentDescription` is the same platform call the method already makes on the text bubble's view.

I could push this into the controller, or leave it to `PartialAlbumCardStyler`. A styler is optional, though, and at most one is injected, so most cards would still go without a description. The controller is defined elsewhere and I do not want to widen its surface for this. The binder is the one place that sees both formatted strings together, so it should own the joining. The join goes into a small private static helper: it has no state, it is easy to test alone, and it keeps `bind` readable.

Recycling is the main edge case, and the file's own header comment says why the reset exists: `createView` can hand back a scrap view that still holds an earlier card's content. So the reset block also clears the card view's content description, next to the other resets. The comment "This clears every value the rest of the method may set" then covers the description too, though it already misses the element action that `setElementAction` sets later. I update the header comment to name the description as part of both the reset and the binding.

Empty parts need care. `formatToString` on `RequestInfo.defaultInstance` probably gives an empty string when a field is absent. I don't want descriptions like "Summer trip, " or a lone ", 24 photos". The helper treats null and empty alike. With both present it joins them with ", ". With only one present it returns that one. With neither it returns null, so the view has no description and falls back to its default behaviour rather than announcing an empty string.

Ordering matters for the styler. The description is set after the title and subtitle and before `this.styler.onBeforeBind`. A styler that wants different wording can still override it, and its `onAfterBind` call keeps seeing a view that was just reset. The constructor, `createView` and the factory-facing signature all stay the same. The generated factory and module code that build this binder are unaffected.

Some examples. A response whose primary formats to "Summer trip" and secondary to "24 photos" today yields a card view with no content description, or a stale one from whichever code last set it on that scrap view. With the change it reads "Summer trip, 24 photos". A card with "Summer trip" and an absent secondary, which is probably formatted to "", gives "Summer trip". A card where both are empty gives null, as after the reset. The title and subtitle passed to the peer are the same strings as before in every case.

A test should bind a card with both fields and check the view's content description. It should then rebind the same view with a card whose fields are both empty and check that the description is null, not the earlier text. It should also cover the title-only and subtitle-only cases. A separate check with a styler whose `onBeforeBind` sets its own description should confirm the styler's value wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's MediaCard data to a MediaCardView. It reads the card's extension into a
- * SocialFeedResponse, resets the view's controller and text bubble to empty, then applies the
- * action, items, title and subtitle from the response. The reset matters because createView can
+ * SocialFeedResponse, resets the view's controller, text bubble and content description to empty,
+ * then applies the action, items, title and subtitle from the response, and describes the card for
+ * accessibility from its title and subtitle. The reset matters because createView can
  * return a scrap view from ViewRecycler that still holds an earlier card's content. An optional
  * styler gets onAfterBind after the reset and onBeforeBind at the end.
  */
@@ -60,6 +61,7 @@
         textBubbleController.view.setContentDescription("");
         textBubbleController.backgroundBounds.setEmpty();
         textBubbleController.backgroundVisible = true;
+        albumCardView.setContentDescription(null);
         if (styler != null) {
             styler.onAfterBind(albumCardView, item);
         }
@@ -76,13 +78,36 @@
             albumCardView.getPeer().setAction(ParcelableAction.newBuilder().setAction(action).build());
         }
         // An absent primary or secondary field is formatted from the default RequestInfo.
-        albumCardView.getPeer().setTitle(this.richTextFormatter.formatToString(socialFeedResponse.primary_ == null ? RequestInfo.defaultInstance : socialFeedResponse.primary_));
-        albumCardView.getPeer().setSubtitle(this.richTextFormatter.formatToString(socialFeedResponse.secondary_ == null ? RequestInfo.defaultInstance : socialFeedResponse.secondary_));
+        String title = this.richTextFormatter.formatToString(socialFeedResponse.primary_ == null ? RequestInfo.defaultInstance : socialFeedResponse.primary_);
+        String subtitle = this.richTextFormatter.formatToString(socialFeedResponse.secondary_ == null ? RequestInfo.defaultInstance : socialFeedResponse.secondary_);
+        albumCardView.getPeer().setTitle(title);
+        albumCardView.getPeer().setSubtitle(subtitle);
+        // Set before the styler runs so that a styler can still override the description.
+        albumCardView.setContentDescription(buildContentDescription(title, subtitle));
 
         if (this.styler != null) {
             this.styler.onBeforeBind(albumCardView, item);
         }
 
+    }
+
+    /**
+     * Joins the non-empty title and subtitle into one spoken description for the card. Returns
+     * null when both are empty so the view carries no description at all.
+     */
+    private static String buildContentDescription(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 
     @MemberAnnotation
